When the A/B test report made at the end of the onboarding throws, the exception escapes and the user never reaches the main screen. A failed report should leave a trace in the device log, and the onboarding should still end and open the main screen.

finishIntro does its work in a fixed order: it logs intro_finish, turns off the adapter's animation, calls AbTest.onOnboardingScreenFinish and only then starts MainActivity. Nothing stands between the report and the navigation, so any exception from the report leaves the method before startActivity is reached. The method probably runs from a tap, in which case the exception goes uncaught on the main thread and the app crashes. LanguageActivity and LanguageActivity2 both open this screen, so the failure would hit users who are only just setting the app up.

The report is a side task and the navigation is what the user asked for, so the failure should be contained around the report alone. Moving the report after startActivity would not be enough, since the exception would still escape, and it would change the order in which AbTest hears about the finish. A finally block that starts MainActivity has the same flaw of letting the exception through. Wrapping the whole method in a catch would be too broad: a failure to start MainActivity is a real defect and should stay loud. I therefore put the AbTest call in a small method of its own that catches Exception and writes a warning with the stack trace.

Take a report that throws IllegalStateException. At present intro_finish is logged, the animation is off, the exception escapes and MainActivity is not started. With the new lines the same exception becomes a warning in the log, and MainActivity starts as usual. With a report that returns normally, both versions take the same steps in the same order and nothing is written to the device log.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. One thing still has to be checked: whether AbTest also stores some state during this call, because a swallowed failure could leave that state unwritten. A test should make the report throw and assert that MainActivity is started and the activity is finishing, then repeat this with a report that succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tech.libAds.utils.Tracking
@@ -65,10 +66,26 @@
         }
     }
 
+    /**
+     * Reports the finished onboarding to [AbTest]. A failed report is logged and goes no further,
+     * so it cannot keep the user from reaching the main screen.
+     */
+    private fun reportOnboardingFinish() {
+        try {
+            AbTest.onOnboardingScreenFinish(this)
+        } catch (e: Exception) {
+            Log.w(
+                "IntroActivity",
+                "Could not report the end of the onboarding, opening the main screen anyway",
+                e
+            )
+        }
+    }
+
     private fun finishIntro() {
         Tracking.logEvent("intro_finish")
         sliderAdapter.setUsingAnim(false)
-        AbTest.onOnboardingScreenFinish(this)
+        reportOnboardingFinish()
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the intro from the back stack, so pressing Back in MainActivity does not
         // return here.
